Adapters attached to a NacinOduzimanjaPredmetaImpl only hear about changes made through the setters. When the persistence provider writes the entity itself, for instance by assigning the generated key on save or reloading the name on refresh, observers are told nothing and keep showing stale values. After the provider stores, updates, loads or refreshes an entry, adapters should receive an ordinary set notification for each value that differs from what was last announced, including a name written straight to the public field. Nothing already announced may be repeated, setter notifications stay unchanged, and the table mapping must not change.

The class is two things at once: an EMF object whose adapters expect to hear about every state change, and a JPA entity whose fields a provider fills in. The header claims that every state change passes through the two setters. That holds for callers who use the setters, and for eSet and eUnset, which the header says go through them. It does not hold for the provider.

The cause is where the mapping sits. @Id and @GeneratedValue are on the field idNacinOduzimanjaPredmeta, not on its getter, and under JPA's rules that selects field access for the entity. The provider therefore reads and writes the fields directly, and the eNotify calls inside the setters never run for anything it does. The sequence-generated key is the clearest victim, because assigning it is normally the provider's job and not the caller's.

Take a new entry with one adapter attached. The caller runs setNaziv("Privremeno") and the adapter receives a SET for feature 1, from null to "Privremeno". The entry is then persisted and the sequence yields 7. The field now holds 7, but the adapter never gets a message for feature 0, so a view built on notifications goes on treating the key as 0. Nothing in the present lines corrects that later.

Refresh has the same hole for the name. If the stored row now says "Trajno" and the entity is refreshed, naziv becomes "Trajno" by a direct field write, while the adapter's last word on feature 1 is still "Privremeno". The object and its observers disagree, silently.

One tempting remedy is to move the annotations to the getters, so that the provider goes through the setters. I reject it. The setters notify even when old and new are equal, so a refresh that changes nothing would still send messages. Notifications would also go out while the provider is halfway through filling the entity, when one property is new and the other is not. And it would alter how the entity is mapped, which is a much larger step than telling observers the truth.

JPA's lifecycle callbacks fit better, because they run once the provider has finished with the entity. A callback has to know what the old value was, though, and by then the field has already been overwritten. Taking a snapshot in a pre-persist hook would cover saving, but there is no matching hook before a load or refresh. So the object has to keep a standing record of what adapters were last told, one value for the key and one for the name.

That record is simple to maintain. Each setter stores its new value in it straight after assigning the field, before any notification goes out. The callback compares field and record, and where they differ it brings the record up to date and sends a SET carrying the recorded value as old and the field's value as new. In the example above, the record for the key is 0 and the field is 7 after saving, so the adapter gets feature 0 from 0 to 7. The name matches its record, so feature 1 stays quiet. On the later refresh the name goes from "Privremeno" to "Trajno" and the key stays quiet.

I attach the callback to three events. Post-persist covers the generated key. Post-load covers refresh as well, since JPA specifies that event for both. Post-update covers state copied onto a managed instance by a merge and then flushed, and it also picks up a caller assigning the public naziv field directly. That last case is a visible effect, but a correct one: the name did change and nobody was told. If the change came through a setter, the record already matches and post-update sends nothing.

The two new fields must not become columns. Under field access every non-transient field is persistent by default, so both need @Transient; without it the provider would expect columns that the table does not have. This is the easiest thing to get wrong here. The annotation goes on the fields themselves, in line with how the key is already annotated.

Observation can be absent or switched off. The setters build a notification only when eNotificationRequired() is true, and the callback follows the same rule. The record is updated either way, so an adapter attached after loading is not handed a backlog of old differences. A first load, normally with no adapters, just moves the record from the defaults to the loaded values, which gives a later refresh the right starting point.

Order matters when an adapter reacts by writing back. I update the record before calling eNotify and treat the key and the name one after the other, reading each field only when its turn comes. If an adapter handling the key message calls setNaziv, that setter announces the name and records it, and the name check then finds nothing left to say. Reading both values up front could end with a stale name message after the newer one. Recording first also means that an adapter which throws does not cause the same message to be repeated next time.

There is a cost: adapters now run inside a persistence callback. JPA advises against using the entity manager from there, and an adapter that throws will probably cause the surrounding transaction to roll back. Whether any existing adapter does database work on these events still has to be checked. The timing of post-persist also varies between providers: it may come right after persist or only at flush, so the key message can arrive somewhat after the field has its value. I accept that, because it arrives once and with the correct values.

For existing code the surface stays compatible. The setters keep their signatures, and their notifications still carry the field's previous value as old, even when the two are equal. The factory creates instances with the no-argument constructor and can go on doing so, since the new fields are initialised from the same defaults as the ones they shadow. The comparison of names has to tolerate null on either side, because null is the default name.

Tests can drive this without a database by writing the fields as a provider would and then invoking the callback from the same package. They should pin down that a key going from 0 to 7 yields exactly one SET for feature 0 with those values, that a second invocation yields none, that a change made through a setter is not announced again, and that a name changing to or from null is reported. One test against a real provider is worth having as well, to confirm that the callback fires on persist and refresh and that the mapped columns are still only the key and the name. The header comment needs correcting too, since its claim about the setters holds only for callers.

@@ -1,9 +1,12 @@
 /*
  * Models a persisted lookup entry with a sequence-generated key and a name, combining EMF change
- * notification with a JPA entity mapping. Every state change passes through the two setters. The
+ * notification with a JPA entity mapping. Callers change state through the two setters. The
  * reflective eSet and eUnset call them as well, so notifications stay the same whichever entry
- * point a caller uses. eGet and eIsSet read the fields by feature number, 0 for the key and 1 for
- * the name.
+ * point a caller uses. The persistence provider does not use the setters: the mapping is on the
+ * fields, so it writes them directly. A lifecycle callback therefore tells adapters afterwards
+ * what the provider changed. The setters and the callback both record the values last announced,
+ * which keeps one change from being reported twice. eGet and eIsSet read the fields by feature
+ * number, 0 for the key and 1 for the name.
  */
 package telsafen.impl;
 
@@ -11,6 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -39,6 +46,16 @@
 	protected long idNacinOduzimanjaPredmeta = ID_NACIN_ODUZIMANJA_PREDMETA_EDEFAULT;
 
 	/** 
+	 * The key that adapters were last told about. It differs from the cached value only after
+	 * the field has been written without the setter, as the persistence provider does when it
+	 * assigns the generated key. It is bookkeeping and must never be mapped to a column.
+	 * 
+	 * @see #announceProviderChanges()
+	 */
+	@Transient
+	private long announcedIdNacinOduzimanjaPredmeta = ID_NACIN_ODUZIMANJA_PREDMETA_EDEFAULT;
+
+	/** 
 	 * The default value of the '{@link #getNaziv() <em>Naziv</em>}' attribute.
 	 * 
 	 * 
@@ -53,6 +70,16 @@
 	 * @see #getNaziv()
 	 */
 	public String naziv = NAZIV_EDEFAULT;
+
+	/** 
+	 * The name that adapters were last told about. It differs from the cached value only after
+	 * the field has been written without the setter, for example by a refresh from the database.
+	 * It is bookkeeping and must never be mapped to a column.
+	 * 
+	 * @see #announceProviderChanges()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -67,6 +94,8 @@
 	public void setIdNacinOduzimanjaPredmeta(long newIdNacinOduzimanjaPredmeta) {
 		long oldIdNacinOduzimanjaPredmeta = idNacinOduzimanjaPredmeta;
 		idNacinOduzimanjaPredmeta = newIdNacinOduzimanjaPredmeta;
+		// Recorded even when nobody observes, so the callback does not report this change later.
+		announcedIdNacinOduzimanjaPredmeta = newIdNacinOduzimanjaPredmeta;
 		// eNotificationRequired is true only when adapters are attached and delivery is on, so an
 		// object nobody observes builds no notification.
 		if (eNotificationRequired()) {
@@ -81,8 +110,47 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		}
+	}
+
+	/** 
+	 * Tells adapters about values that were written to the fields without the setters. The
+	 * persistence provider calls this once it has stored, updated, loaded or refreshed the
+	 * entity, so both fields already hold their final values.
+	 * 
+	 * Adapters run inside the provider's callback here and should not use the entity manager.
+	 */
+	@PostPersist
+	@PostUpdate
+	@PostLoad
+	protected void announceProviderChanges() {
+		// One feature after the other: if an adapter reacts to the key by calling setNaziv, the
+		// name is already announced by the time it is compared.
+		announceIdNacinOduzimanjaPredmeta();
+		announceNaziv();
+	}
+
+	private void announceIdNacinOduzimanjaPredmeta() {
+		long oldIdNacinOduzimanjaPredmeta = announcedIdNacinOduzimanjaPredmeta;
+		if (oldIdNacinOduzimanjaPredmeta == idNacinOduzimanjaPredmeta) return;
+
+		// Recorded before delivery, so an adapter that throws does not cause a repeat.
+		announcedIdNacinOduzimanjaPredmeta = idNacinOduzimanjaPredmeta;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdNacinOduzimanjaPredmeta, idNacinOduzimanjaPredmeta));
+		}
+	}
+
+	private void announceNaziv() {
+		String lastNaziv = announcedNaziv;
+		if (lastNaziv == null ? naziv == null : lastNaziv.equals(naziv)) return;
+
+		announcedNaziv = naziv;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, lastNaziv, naziv));
 		}
 	}
 
